Remote calls that leave out the parameter types fail whenever a provider overloads the method name. The binder then takes whichever same-named method reflection returns first and returns -200 when its parameters do not fit. Worse, the cache stores that choice under the name alone, so every later call to that name gets it too. Calls without types should reach the overload whose parameters accept the values actually passed. The Async check should also find a CallbackEx-taking Async overload even when other overloads share its name.

Today `executeService` resolves its target through `getMethod`, which builds a cache key from the bundle name, the method name and `Arrays.toString(args.classes)`. On a cache miss it asks `findMethod`. That walks the provider's class hierarchy and, at each level, tries an exact `getDeclaredMethod` when `classes` is non-null. Failing that, it returns the first declared method whose name matches. The actual argument values in `serviceArgs.args` play no part in the choice. They are only handed to `invoke` afterwards.

That fallback is fine while names are unique. With overloads it becomes a coin toss, because `getDeclaredMethods` guarantees no order. Suppose a provider for bundle Calc declares `add(int, int)` and `add(String, String)`, and a caller sends method `add` with `classes` null and `args` of two Integers. The key is "Calc_addnull". If `add(String, String)` happens to come first, that method is returned and cached. `invoke` then throws IllegalArgumentException, and the call reports -200 even though a fitting overload exists. The cached entry is keyed only by name, so a later call with two Strings hits the same key. It may get the right method by luck, but the Integer call can never recover. The key hides the difference between calls.

The fix has two halves, and both are needed. The resolver must look at the arguments. The cache key must also tell calls apart by their arguments, or a correct resolution for one call still leaks into another. When `classes` is given, the declared types already describe the call, so the key keeps `Arrays.toString(args.classes)` exactly as now. When `classes` is null but `args` is present, the key uses the runtime classes of the arguments, with null for null values. I prefix that part with "args" so a runtime signature can never collide with a declared one that might resolve differently. The Integer call above then keys as "Calc_addargs[class java.lang.Integer, class java.lang.Integer]". When both are null, the key stays "Calc_addnull" as today. I am assuming `args` is an Object array. The way it is passed straight into `invoke` as the argument list makes that very probable.

For resolution, the hierarchy walk stays, and the exact-type match stays first at each level. After it I scan every same-named method at that level and keep those whose parameters accept the values. Compatibility needs an equal count, and each value must either be null for a reference parameter or be an instance of the parameter type. Primitive parameters are compared through their wrappers, since values always arrive boxed. The Integer call then matches `add(int, int)`, resolves to it and returns 0. Among several compatible methods at one level, I keep the most specific one: the one whose parameter types are all assignable to the current best's. This mirrors what a compiler would choose for simple cases.

I considered reusing `classes` as the only source of truth and requiring callers to send types. That would break every caller that sends only values today, and the `hasAsyncMethod` path never sends types at all. Resolving from values when types are missing is the smaller contract change.

If no level has a compatible method, the resolver still returns the first same-named method it met, taken from the lowest class that declares the name. That keeps the present outcome for callers whose values only fit through widening, which `invoke` accepts and my instance check does not. An Integer passed to a `long` parameter is an example. It also covers calls that carry neither types nor values. Status codes in those cases stay as they are: 0 when `invoke` copes, -200 when it throws IllegalArgumentException.

One ordering detail changes on purpose. Today a same-named but unrelated method in a subclass shadows an exact or compatible match in a superclass, because the name fallback fires at the first level. Now the walk continues upward and uses the name fallback only after every level has been tried. A subclass still wins whenever its own method fits, so overriding behaves as before.

Primitive-to-wrapper mapping needs a small table. I make it a static HashMap filled once in a static initialiser and only read afterwards, so it needs no synchronisation, unlike the provider and method maps. A helper wraps a type through it only when the type is primitive.

`hasAsyncMethod` has the same blind spot. It calls `getMethod` with a two-argument `MBusAccessArguments`, so no types and probably no values, and checks only the first `...Async` method found. If a provider overloads `sendAsync`, one overload taking CallbackEx first and another not, the answer depends on declaration order. It also relies on a NullPointerException being caught and logged when the Async name does not exist. I replace that with a direct scan of the provider hierarchy for any method of the Async name whose first parameter is CallbackEx. A missing provider is logged and answered with false, as before, just without the exception. This check no longer goes through the method cache. That is fine, because it asks a question about all overloads rather than resolving one.

The class header comment and the cache-key comment in `getMethod` describe the old behaviour and must be corrected. The `findMethod` comment must also describe the new order: exact types, then the most specific compatible overload, then the first same-named method. The comment inside `executeService` about staying at -200 remains accurate.

Edge cases to keep in mind: an empty `args` array matches only zero-parameter overloads. A null value never matches a primitive parameter. Two overloads that differ only by `int` versus `Integer` are equally specific, so the later one seen wins. That is arbitrary, but such a call is ambiguous anyway and either target accepts the value. Bridge methods from generic overrides are compatible too, but the more specific real override beats them.

A test should register a provider with two overloads of one name that need different argument types. It should call each through the binder with `classes` null and assert status 0 and the right result both times, in both orders, to prove the cache keeps them apart. Another case should give explicit `classes` and confirm the exact match still wins. A third should check that `hasAsyncMethod` returns true when an Async overload with CallbackEx first sits next to one without it, and false for a name with no Async form.

No caller-facing signature changes. `setServiceProvider`, `getServiceProvider` and the binder interface stay as they are. The lookup done by `LocalStaticBundle` through `getServiceProvider` is untouched.

@@ -2,7 +2,8 @@
  * Bound service that lets another process call methods on providers registered in this process.
  * setServiceProvider stores providers in a static map keyed by bundle name. The binder's
  * executeService looks up the provider for the incoming bundle name, finds the method by
- * reflection through a per-service cache, calls it, and stores the return value in the arguments'
+ * reflection through a per-service cache, choosing among overloads of the same name the one whose
+ * parameters accept the call's arguments, calls it, and stores the return value in the arguments'
  * result field. The returned int is the status: 0 on success, -200 when no method is found or the
  * arguments do not match, and -201 for other failures during the call.
  */
@@ -29,6 +30,23 @@
      */
     private static final Map<String, IServiceProvider> sServiceProviders = Collections
             .synchronizedMap(new HashMap<String, IServiceProvider>());
+
+    /**
+     * Maps primitive parameter types to their wrappers, because arguments always arrive boxed and a
+     * parameter of type int must accept an Integer value. Filled once and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private final Map<String, Method> mMethods = Collections.synchronizedMap(new HashMap<String, Method>());
 
@@ -77,12 +95,21 @@
                 if (!asyncName.endsWith("Async")) {
                     asyncName += "Async";
                 }
-                Method m = getMethod(new MBusAccessArguments(serviceArgs.bundleName, asyncName));
-                // When no Async method exists, m is null and this line throws; the exception is
-                // logged and false is returned.
-                Class<?>[] parameterTypes = m.getParameterTypes();
-                if (parameterTypes != null && parameterTypes.length > 0 && parameterTypes[0] == CallbackEx.class) {
-                    return true;
+                IServiceProvider provider = sServiceProviders.get(serviceArgs.bundleName);
+                if (provider == null) {
+                    LogTools.getInstance().e(TAG, "provider cannot be found for: " + serviceArgs.bundleName);
+                    return false;
+                }
+                // Every overload of the Async name is checked, not only the first one found, so an
+                // Async overload taking CallbackEx first is detected even next to other overloads.
+                for (Class<?> c = provider.getClass(); c != Object.class; c = c.getSuperclass()) {
+                    for (Method method : c.getDeclaredMethods()) {
+                        Class<?>[] parameterTypes = method.getParameterTypes();
+                        if (method.getName().equals(asyncName) && parameterTypes.length > 0
+                                && parameterTypes[0] == CallbackEx.class) {
+                            return true;
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 LogTools.getInstance().e(TAG, "failed to check async method: " + asyncName, ex);
@@ -97,9 +124,11 @@
     }
 
     private Method getMethod(MBusAccessArguments args) {
-        // The key includes the bundle name, e.g. "Mail_sendnull" for bundle Mail, method send and
-        // no types, so methods of different providers that share a name are cached separately.
-        String key = args.bundleName + "_" + args.method + Arrays.toString(args.classes);
+        // The key includes the bundle name and the call's signature: the declared types when given,
+        // otherwise the runtime types of the arguments, e.g. "Mail_sendargs[class java.lang.String]"
+        // for bundle Mail, method send and one String argument, or "Mail_sendnull" when neither types
+        // nor arguments are given. Providers and overloads that share a name are cached separately.
+        String key = args.bundleName + "_" + args.method + signatureOf(args);
         Method m = mMethods.get(key);
         if (m == null) {
             m = findMethod(args);
@@ -119,8 +148,10 @@
 
         Class<?> c = provider.getClass();
         // Walks up the provider's class hierarchy, stopping before Object; at each level an exact
-        // signature match is tried first when types are given, then the first method with the same
-        // name.
+        // signature match is tried first when types are given, then the most specific method of the
+        // same name whose parameters accept the call's arguments. Only when no level has such a
+        // method is the first method with the same name returned.
+        Method firstByName = null;
         while (c != Object.class) {
             if (arguments.classes != null) {
                 try {
@@ -130,17 +161,72 @@
                 }
             }
 
+            Method best = null;
             Method[] methods = c.getDeclaredMethods();
             for (Method method : methods) {
-                if (method.getName().equals(arguments.method)) {
-                    return method;
-                }
+                if (!method.getName().equals(arguments.method)) {
+                    continue;
+                }
+                if (firstByName == null) {
+                    firstByName = method;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (arguments.args != null && isCompatible(parameterTypes, arguments.args)
+                        && (best == null || isMoreSpecific(parameterTypes, best.getParameterTypes()))) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                return best;
             }
             c = c.getSuperclass();
+        }
+        if (firstByName != null) {
+            return firstByName;
         }
         LogTools.getInstance().e(TAG,
                 "failed to found method: " + arguments.bundleName + "." + arguments.method + " in provider: "
                         + provider.getClass().getName());
         return null;
     }
+
+    private static String signatureOf(MBusAccessArguments args) {
+        if (args.classes != null || args.args == null) {
+            return Arrays.toString(args.classes);
+        }
+        Class<?>[] types = new Class<?>[args.args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = args.args[i] == null ? null : args.args[i].getClass();
+        }
+        return "args" + Arrays.toString(types);
+    }
+
+    private static boolean isCompatible(Class<?>[] parameterTypes, Object[] values) {
+        if (parameterTypes.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (values[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!wrap(current[i]).isAssignableFrom(wrap(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
 }
